Inline pronunciation annotations such as 行[=hang2] are tracked per character, not per occurrence. If a text marks the same ideograph differently in two places, both places are read with whichever annotation comes last. Every unannotated occurrence of that character is read with it too, both when stepping by character and when a whole line is spoken. A polyphonic character that is marked once therefore changes how it is read everywhere. Each annotation should apply only to the occurrence it is written on, and other occurrences should be read normally.

Today collectReplacements scans rawContent with a pattern of one CJK ideograph followed by the bracketed annotation. For every match it puts the ideograph, as a Character, into replacements, with the whole token as the value. Its own comment admits that a later match for the same ideograph overwrites an earlier one. There is nothing else: no record of where in the text the annotation stood.

Speech then asks that map by character. At both edges of moveByLine the character at the cursor is checked with replacements.containsKey(plainText.charAt(cursorPos)), and speakAtCursor does the same for its final fallback. Any occurrence of an annotated ideograph is therefore spoken with the token, wherever it sits. speakLine goes further. For the first sight of each annotated character in the line it runs replaceAll over the whole line, so every copy of that character in the line gets the same token.

The result is wrong for exactly the case annotations exist for. Take rawContent "行[=hang2]行[=xing2]". plainText becomes "行行", and replacements ends with '行' mapped to "行[=xing2]". Stepping onto either character speaks "行[=xing2]". speakLine builds "行[=xing2]行[=xing2]": the first 行 triggers a replaceAll of both, and the second is skipped by the indexOf check. The author's "hang2" reading is lost everywhere except in the opening speech of rawContent. Take "A行[=abc2]B行" instead. plainText is "A行B行", and the final 行 was never annotated, yet it is read as "行[=abc2]" too.

What the code needs is a key that identifies the occurrence, and in this class that is an offset into plainText. Every cursor, line and selection value here indexes plainText. The speech sites already hold the offset they speak, either cursorPos or the line start plus the index within the line. So I plan a second map from Integer offset in plainText to token, filled in collectReplacements and read by all speech sites.

The tricky part is computing those offsets. plainText is made in onCreate by replaceAll of the bracket-only pattern. That removes every bracket part, including ones not preceded by an ideograph, and those still shift later offsets. So collectReplacements cannot keep scanning with the ideograph-plus-bracket pattern. It has to find every bracket part with the same bracket-only pattern onCreate uses and keep a running total of characters removed so far. For each match, the character just before it (at m.start() - 1 in rawContent) is checked against the same \u4e00 to \u9fa5 range. If it qualifies, its plainText offset is that index minus the total removed before the match. The match's length is then added to the total in every case. Because replaceAll and a find loop both take non-overlapping matches left to right, the offsets line up with what onCreate produced.

I checked that this scan yields the same tokens the old pattern did, so replacements itself can keep being filled unchanged. In "A行[=abc2]B" the bracket starts at 2, the ideograph is at 1, nothing was removed before it, and the offset is 1; plainText "A行B" has 行 at 1. In "行[=hang2]行[=xing2]" the first bracket gives offset 0 and adds 8 to the total. The second bracket starts at 10, its ideograph is at 9, and 9 - 8 gives 1. In a run like "行[=ab1][=cd2]" the old pattern matched only the first pair. The new scan records the first and skips the second because its predecessor is ']', while still counting its length. A bracket at the very start of the text has no predecessor and is only counted.

I keep replacements and keep filling it exactly as before: same key, same token, same last-wins rule. It is package-private and other classes in the package might read it. Dropping or re-keying it would be a silent change for them. Its comment has to change, though, since speech no longer reads it. The new map gets its own comment that says offsets index plainText.

For the speech sites, a small helper that takes an offset and speaks either the token stored for it or CallHelper.describeChar of the character there keeps the three single-character sites identical. It mirrors the existing calls, so I don't depend on what describeChar returns beyond what speak already accepts. In moveByLine the lower edge used to return 0 early in the annotated branch and otherwise fall through to line = 0 and return line. Both paths return 0, so routing both through the helper and falling through keeps the return value. The cursorPos assignments and the canAnnounceEdge handling stay untouched.

speakLine changes more. Instead of repeated replaceAll calls, I take the line start once from lineStartOffset(currentLine) and use the same value for both the substring and the offset lookup. Then I walk the line and append either the stored token for lineStart + i or the character itself. This also removes the need for the first-occurrence trick and its long comment, which existed only because replaceAll touched every copy. When no annotations were found, the spoken line is the plain line string, as before when replacements was empty. If substringRange returns an empty string for an odd range, the loop simply does nothing.

I considered a narrower fix: keeping the character map but storing a list of tokens per character and picking one by occurrence count. That would still read unannotated copies with some token, and it would need counting on every lookup. An offset map answers the actual question, "was this spot annotated?", directly. I also thought about leaving plainText alone and mapping cursor offsets back into rawContent at speech time. That would mean recomputing the shift on every keypress instead of once in onCreate.

Some behaviour deliberately stays put. onCreate still speaks rawContent with its annotations, followed by the count from plainText. collectReplacements is still called once with rawContent. speakChar, which ContentDetailHandler calls with the character at the cursor for a full explanation, does not use annotations and is unaffected. The selection scans in speakAtCursor and speakLine only look at ASCII ranges and never touch annotations, so detected items and their highlighting are unchanged. Only the fallback speech at the end of speakAtCursor goes through the new helper.

The visible change for users is intended. An unannotated copy of a character annotated elsewhere is now read through describeChar. Differently annotated copies keep their own readings, both character by character and in a line. With "A行[=abc2]B行", landing on offset 3 now speaks describeChar('行') instead of "行[=abc2]". Speaking that line gives "A行[=abc2]B行" instead of "A行[=abc2]B行[=abc2]".

Several cases are worth pinning down in a test. Two different annotations on the same ideograph should map to offsets 0 and 1 with their own tokens. A bracket part with no ideograph before it should leave no entry but still shift the offsets after it, for example "x[=ab1]行[=cd2]" should map offset 1 to "行[=cd2]". An annotated character at the very start of the text and one at the very end both need checking. A line spoken after a line break should look up tokens using the line's start offset, not index 0. replacements should still hold the last token per character, as it did before.

@@ -60,10 +60,16 @@
 	
 	/**
 	 * Maps a Character, autoboxed from plainText.charAt, to the full annotated token found in
-	 * rawContent; filled only by collectReplacements and read whenever a character or line is
-	 * spoken.
+	 * rawContent, the last one winning; filled only by collectReplacements. Speech no longer
+	 * reads it, since a character may be annotated differently in different places.
 	 */
 	Map replacements = new HashMap();
+	/**
+	 * Maps an Integer offset into plainText to the annotated token written on that very
+	 * occurrence; filled only by collectReplacements and read whenever a character or line is
+	 * spoken. Offsets without an entry are read as written.
+	 */
+	Map annotationsByOffset = new HashMap();
 	/**
 	 * rawContent keeps the annotations and is what onCreate speaks first; plainText has them
 	 * removed, and every cursor, line and selection offset in this class indexes plainText.
@@ -172,12 +178,9 @@
 				if (canAnnounceEdge) {
 					canAnnounceEdge = false;
 					cursorPos = this.offsetAtLine(lineCount - 1);
-					// At either edge the character is spoken through its annotated token when it
-					// has one, else through CallHelper.describeChar.
-					if (replacements.containsKey(plainText.charAt(cursorPos))) 
-						SpeakManager.getInstance().speak((String) replacements.get(plainText.charAt(cursorPos)));
-					else 
-						SpeakManager.getInstance().speak(CallHelper.describeChar(plainText.charAt(cursorPos)));
+					// At either edge the character is spoken through the token annotated on that
+					// occurrence when it has one, else through CallHelper.describeChar.
+					speakCharAt(cursorPos);
 				}
 				line = lineCount - 1;
 			}
@@ -186,11 +189,7 @@
 				if (canAnnounceEdge) {
 					canAnnounceEdge = false;
 					cursorPos = this.offsetAtLine(0);
-					if (replacements.containsKey(plainText.charAt(cursorPos))) {
-						SpeakManager.getInstance().speak((String) replacements.get(plainText.charAt(cursorPos)));
-						return 0;
-					} else 
-						SpeakManager.getInstance().speak(CallHelper.describeChar(plainText.charAt(cursorPos)));
+					speakCharAt(cursorPos);
 				}
 				line = 0;
 				return line;
@@ -366,37 +365,40 @@
 		
 		// The detected item is spoken whole only when the cursor sits on its first or last
 		// character; inside it, or with no item, just the character at the cursor is spoken, via
-		// its annotated token when replacements has one.
+		// the token annotated on that occurrence when it has one.
 		if(selectStart != selectEnd && (cursorPos == selectStart || cursorPos == selectEnd)) {
 			String str = getSelection();
 			if(str.length() > 0)
 				SpeakManager.getInstance().speak(str);
-		} else if (replacements.containsKey(plainText.charAt(cursorPos))) 
-			SpeakManager.getInstance().speak((String) replacements.get(plainText.charAt(cursorPos)));
-		else 
-			SpeakManager.getInstance().speak(CallHelper.describeChar(plainText.charAt(cursorPos)));
+		} else
+			speakCharAt(cursorPos);
 		
 		CallHelper.vibrate(context);
 		CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
 	}
 	/**
-	 * Speaks the whole current line with each annotated character swapped for its token, then
+	 * Speaks the whole current line with each annotated occurrence swapped for its own token, then
 	 * rehighlights the cursor and recomputes selectStart and selectEnd by the same rules as
 	 * speakAtCursor, without speaking the item. The +1 turns lineEndOffset's inclusive end into
 	 * substring's exclusive end.
 	 */
 	final void speakLine() {
 		
-		String lineString = substringRange(plainText, lineStartOffset(currentLine), lineEndOffset(currentLine) + 1);
+		int lineStart = lineStartOffset(currentLine);
+		String lineString = substringRange(plainText, lineStart, lineEndOffset(currentLine) + 1);
 		String spokenLine = lineString;
-		if ( ! replacements.isEmpty()) {
-			// Without the first-occurrence check, a second replaceAll for the same character would
-			// insert its annotation again after each token already inserted.
+		if ( ! annotationsByOffset.isEmpty()) {
+			// Each position is looked up by its offset in plainText, so other occurrences of an
+			// annotated character are read as written.
+			StringBuilder sb = new StringBuilder(lineString.length());
 			for (int i = 0; i < lineString.length(); i++) {
-				// A repeated character was already replaced everywhere on its first sight.
-				if (replacements.containsKey(lineString.charAt(i)) && lineString.indexOf(lineString.charAt(i)) == i)
-					spokenLine = spokenLine.replaceAll(String.valueOf(lineString.charAt(i)), (String) replacements.get(lineString.charAt(i)));
-			}
+				String token = (String) annotationsByOffset.get(lineStart + i);
+				if (token != null)
+					sb.append(token);
+				else
+					sb.append(lineString.charAt(i));
+			}
+			spokenLine = sb.toString();
 		}
 		SpeakManager.getInstance().speak(spokenLine);
 		CallHelper.vibrate(context);
@@ -720,17 +722,41 @@
 	}
 	
 	/**
-	 * Records every CJK ideograph followed by "[=", 1 to 6 ASCII letters, a digit 1 to 4 and "]";
-	 * the key is the ideograph, the value the whole match. Example: "A行[=abc2]B" stores '行' mapped
-	 * to "行[=abc2]". A later match for the same ideograph overwrites the earlier one.
+	 * Records every CJK ideograph followed by "[=", 1 to 6 ASCII letters, a digit 1 to 4 and "]",
+	 * with the ideograph plus its bracket part as the token. annotationsByOffset gets the token
+	 * under the ideograph's offset in plainText; replacements gets it under the ideograph itself,
+	 * a later match for the same ideograph overwriting the earlier one. Every bracket part is
+	 * counted, annotated or not, because onCreate removes them all from plainText. Example:
+	 * "A行[=abc2]B" stores offset 1 and '行', both mapped to "行[=abc2]".
 	 */
 	private void collectReplacements(String content) {
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]\\[=[A-Za-z]{1,6}[1-4]\\]");
+		Pattern p = Pattern.compile("\\[=[A-Za-z]{1,6}[1-4]\\]");
 		Matcher m = p.matcher(content);
+		int removed = 0;
 		while (m.find()) {
-			String found = m.group();
-			replacements.put(found.charAt(0), found);
-		}
+			int ideographPos = m.start() - 1;
+			if (ideographPos >= 0) {
+				char ch = content.charAt(ideographPos);
+				if (ch >= '\u4e00' && ch <= '\u9fa5') {
+					String found = ch + m.group();
+					replacements.put(ch, found);
+					annotationsByOffset.put(ideographPos - removed, found);
+				}
+			}
+			removed += m.group().length();
+		}
+	}
+	
+	/**
+	 * Speaks the character at offset in plainText through the token annotated on that occurrence
+	 * when it has one, else through CallHelper.describeChar.
+	 */
+	void speakCharAt(int offset) {
+		String token = (String) annotationsByOffset.get(offset);
+		if (token != null)
+			SpeakManager.getInstance().speak(token);
+		else
+			SpeakManager.getInstance().speak(CallHelper.describeChar(plainText.charAt(offset)));
 	}
 	
 	private boolean isPhoneNumber(String str) {
